While a voice clip is being recorded, sliding a finger off the gift button ends the recording immediately, and a long enough clip is kept. There is no gesture for throwing away a bad take. Screens should be able to opt in to slide-to-cancel: sliding off leaves the recording running and shows that letting go will cancel, sliding back returns to normal, and letting go outside discards the clip whatever its length. The listener is told it is neither to be sent nor kept. A gesture taken away mid-recording also discards. Without opting in, nothing changes.

The move handler treats leaving the button as the end of the recording. When the touch point falls outside the view, the state is `STATE_IDLE` and `recording` is set, it calls `finishRecording` with the same message logic that the release branch uses. So dragging away and letting go on the button mean the same thing: finish, and keep the clip if it is long enough.

That leaves the user with no way to reject a take by gesture. `finishRecording` goes by duration, and the comment after the stop call says that anything above 1 counts as long enough. Someone who fluffs the first sentence and slides away in the hope of cancelling ends up with a kept clip, which is the opposite of what sliding off a hold-to-talk button usually means.

I want this to be a choice made by the screen, not a new default. The gift detail activity already uses this view, and its users may rely on sliding off as a way to finish. So I add a boolean, `dragOutCancels`, which starts as false, with a public setter, `setDragOutCancels`. With it off, the move handler still finishes on the first move outside the bounds, with the same message.

With it on, a move outside must not decide anything. It only sets a second flag, `cancelArmed`, and a move back inside clears it. The recorder keeps running, so a finger that slips over the edge and returns costs nothing. Discarding at the moment of leaving would be less code, but it would punish a slip more harshly than today's behaviour does, and the user would get no warning.

The decision belongs to the release. There I test the release event's own coordinates and do not trust `cancelArmed`, because the last move and the release need not report the same point. `cancelArmed` therefore serves only the drawing, and a slightly stale value can never throw away or keep a clip wrongly. Both handlers share one bounds test, `isInside`, with the same inclusive edges as the current check: x equal to the width is still inside.

Take a 120 by 120 view and a finger that records for 5, moves to (130, 60) and lifts there. Today the move already fails the bounds test because 130 is greater than 120, so `finishRecording` runs at once, and 5 is above 1, so the clip is long enough. With the option on, the same move only arms the hint, and the lift at (130, 60) calls `discardRecording`, so the listener receives `onRecordFinished` with false, false, 5 and the path.

Now let the finger go to (130, 60), come back to (60, 60) and lift. Today the recording is over before the finger returns. With the option on, the second move sets `cancelArmed` back to false, the release point is inside, and `finishRecording` treats it as an ordinary release, including the time spent outside.

Discarding cannot simply be `finishRecording` with an empty message. That silences the too-short text but still keeps a long clip. I also avoid sending the discard through `notifyRecordFinished`, which probably checks the recorded file and can complain about it, a confusing thing to see after a deliberate cancel. `discardRecording` instead stops the recorder, reads the duration and path, calls `reset`, cancels the vibration and tells the listener directly. The two reads come before `reset` because that call releases the controller.

Both endings need the same first step: drop a start task that is still pending, then stop the recorder. If the discard skipped the first half, a very quick flick off the button could be followed by a recorder that starts with nobody holding the button. So I move that pair, along with its comment about the detached handler, into `stopRecorder` and call it from both. The order inside `finishRecording` does not change.

Letting the finger roam brings in a case that matters more than before: a scrolling parent may take over the gesture, and then the view gets `ACTION_CANCEL` and no release. With the option on, that clears `recording` and discards if the state is idle. In the recorded or playing state it only lifts the pressed look, since a stolen gesture should not start or stop playback. With the option off I leave this event unhandled, as it is now, because the promise there is that nothing changes.

The user has to see the armed state before letting go. In the pressed idle drawing, the microphone gives way to a red cross in `playIconRect`, with 松开取消 beneath it at `textOffsetY` below the middle. Both values already exist in the view, so no new layout arithmetic or image resource is needed. The text is centred through the paint's alignment, so it does not depend on a guessed width.

`cancelArmed` is cleared on every new press and by the setter. The press matters because something other than the finger can end a recording while it is armed, probably the recorder reaching its limit, and the next press must not open with the cancel hint. The hint is drawn only while `recording` is true and the state is idle, so a leftover value is invisible until then.

I considered telling the listener when the cancel becomes armed, so that a screen could show its own hint. That would need another method on the listener interface, and every existing implementer would stop compiling. The existing callback already has a send flag and a kept flag, so false for both expresses a discard. I also do not delete the file: after a flick that ends before the recorder starts, the controller's local path might still belong to an earlier clip, and removing that would be far worse than leaving a discarded file in place.

Tests should pin down the default first: with the option off, a move outside finishes once, and clips on either side of 1 report as they do now. With it on, they should cover a release outside after 5, a move out and back before release, a release outside with no preceding move outside, a flick that ends before the start task runs, and `ACTION_CANCEL` in each of the three states. In every discard case the listener should hear exactly one finished call with both flags false, and the next press should start a recording with the microphone showing.

@@ -2,7 +2,8 @@
  * Draws a round record-and-play button for a voice clip over an ImageView and runs recording and
  * playback through one GiftAudioController. The public state (idle, recorded, playing) and the
  * pressed flag recording decide what onDraw paints and what a touch does: a press when idle posts
- * the start-recording task after a short vibration, a release or a drag out of bounds finishes it,
+ * the start-recording task after a short vibration, a release or a drag out of bounds finishes it
+ * (with setDragOutCancels on, only a release does, and one out of bounds discards the recording),
  * a release when recorded plays the clip and a release while playing stops it. Recorder and player
  * callbacks are helper objects built with this view, and results go to an optional TouchListener.
  * setLoadAudio downloads a remote clip into a cache path that playRecording reads.
@@ -81,10 +82,18 @@
 	private Vibrator vibrator; // 震动器
 
 	/**
-	 * Set on a press and cleared on release, by a kept recording or by reset; onDraw paints the
-	 * pressed background while it is true.
+	 * Set on a press and cleared on release, by a kept recording, by reset or, with dragOutCancels
+	 * on, when the gesture is taken away; onDraw paints the pressed background while it is true.
 	 */
 	private boolean recording = false;
+
+	/** Whether a recording dragged out of bounds waits for the release instead of finishing. */
+	private boolean dragOutCancels = false;
+
+	/** True while the finger is out of bounds with dragOutCancels on; onDraw paints the hint. */
+	private boolean cancelArmed = false;
+
+	private Paint cancelPaint = new Paint(); // 取消提示的画笔
 
 	private long lastActionTime = -1;
 
@@ -196,6 +205,12 @@
 		progressPaint.setColor(0xFF399AEA);
 		progressPaint.setAntiAlias(true);
 		progressArc = new RectF();
+
+		cancelPaint.setColor(0xFFE64340);
+		cancelPaint.setAntiAlias(true);
+		cancelPaint.setStrokeWidth(ViewUtils.dpToPx(3));
+		cancelPaint.setTextSize(ViewUtils.dpToPx(12));
+		cancelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -273,6 +288,7 @@
 			// release decides.
 			if (!recording) {
 				recording = true;
+				cancelArmed = false;
 				lastActionTime = System.currentTimeMillis();
 				switch (state) {
 				case STATE_IDLE:
@@ -289,14 +305,11 @@
 				recording = false;
 				switch (state) {
 				case STATE_IDLE:
-					// The too-short text is offered only when the controller already has a local
-					// path, and finishRecording shows it only for a duration of at most 1.
-					String record = null;
-					if (!TextUtils.isEmpty(audioController.getLocalPath()))
-						record = "录音时间太短";
-					else
-						record = ""; // 防止上次的消息再次出现
-					finishRecording(record);
+					if (dragOutCancels && !isInside(event)) {
+						discardRecording();
+					} else {
+						finishRecording(getTooShortMessage());
+					}
 					break;
 				case STATE_PLAYING:
 					stopPlayback();
@@ -309,31 +322,28 @@
 				return true;
 			}
 			break;
-		case MotionEvent.ACTION_MOVE: { // 移动不点击
-			float x = event.getX();
-			float y = event.getY();
-			boolean inside = true;
-			if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) { // 移出边界
-				inside = false;
-			}
-			// Dragging outside the view's own coordinates while recording from idle finishes the
-			// recording as a release would.
-			if (!inside && state == STATE_IDLE && recording) {
-				switch (state) {
-				case STATE_IDLE:
-					String record = null;
-					if (!TextUtils.isEmpty(audioController.getLocalPath()))
-						record = "录音时间太短";
-					else
-						record = ""; // 防止上次的消息再次出现
-					finishRecording(record);
-					break;
-				case STATE_PLAYING:
-					stopPlayback();
-					break;
+		case MotionEvent.ACTION_MOVE: // 移动不点击
+			if (state == STATE_IDLE && recording) {
+				boolean inside = isInside(event);
+				if (dragOutCancels) {
+					// Only arms or disarms the hint; the release decides.
+					cancelArmed = !inside;
+				} else if (!inside) { // 移出边界
+					// Dragging outside the view's own coordinates while recording from idle
+					// finishes the recording as a release would.
+					finishRecording(getTooShortMessage());
 				}
 			}
-		}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent may take the gesture while the finger roams, and no release follows; an
+			// unfinished recording is then discarded.
+			if (dragOutCancels && recording) {
+				recording = false;
+				if (state == STATE_IDLE) {
+					discardRecording();
+				}
+			}
 			break;
 		}
 
@@ -414,8 +424,29 @@
 		return view.toast;
 	}
 
-	// 完成录音，录音过短时提示info
-	private void finishRecording(String info) {
+	/**
+	 * With true, a recording dragged out of bounds goes on and only a release outside discards it;
+	 * with false, the default, leaving the bounds finishes it.
+	 */
+	public void setDragOutCancels(boolean dragOutCancels) {
+		this.dragOutCancels = dragOutCancels;
+		cancelArmed = false;
+	}
+
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+	}
+
+	// The too-short text is offered only when the controller already has a local path, and
+	// finishRecording shows it only for a duration of at most 1.
+	private String getTooShortMessage() {
+		// 返回空串，防止上次的消息再次出现
+		return TextUtils.isEmpty(audioController.getLocalPath()) ? "" : "录音时间太短";
+	}
+
+	private void stopRecorder() {
 		// Removing the pending start first keeps a quick release from starting the recorder
 		// afterwards; getHandler is null when the view is detached.
 		if (startRecordRunnable != null && getHandler() != null) {
@@ -423,6 +454,25 @@
 		}
 
 		audioController.stopRecording();
+	}
+
+	// 丢弃录音，无论多长都不保留
+	private void discardRecording() {
+		stopRecorder();
+
+		// Read before reset, which releases the controller.
+		long time = (long) (audioController.getRecordDuration());
+		String path = audioController.getLocalPath();
+		reset();
+		vibrator.cancel();
+		if (listener != null) {
+			listener.onRecordFinished(false, false, time, path);
+		}
+	}
+
+	// 完成录音，录音过短时提示info
+	private void finishRecording(String info) {
+		stopRecorder();
 
 		// Only a duration above 1 counts as long enough: 0.8 reports durationOk false and may show
 		// the too-short toast, while 1.5 reports true.
@@ -520,7 +570,8 @@
 	}
 
 	/**
-	 * While pressed, the pressed background and the state icon are drawn; otherwise the normal
+	 * While pressed, the pressed background and the state icon are drawn, with a cancel hint in
+	 * place of the microphone while cancelArmed is true; otherwise the normal
 	 * background and icon, plus in the recorded and playing states a seconds label, the ceiling of
 	 * the duration capped at 60 with two quotes appended. Example: a 12.3 clip shows 13'' and at
 	 * progress 0.5 shows 7''. Each draw schedules the next after 50 ms, so the arc and label
@@ -540,7 +591,16 @@
 
 			switch (state) {
 			case STATE_IDLE: // 闲置
-				canvas.drawBitmap(micBitmap, null, micRect, null); // 画麦克风图标
+				if (cancelArmed) { // 画取消提示
+					canvas.drawLine(playIconRect.left, playIconRect.top,
+							playIconRect.right, playIconRect.bottom, cancelPaint);
+					canvas.drawLine(playIconRect.left, playIconRect.bottom,
+							playIconRect.right, playIconRect.top, cancelPaint);
+					canvas.drawText("松开取消", getWidth() / 2,
+							getHeight() / 2 + textOffsetY, cancelPaint);
+				} else {
+					canvas.drawBitmap(micBitmap, null, micRect, null); // 画麦克风图标
+				}
 				break;
 
 			case STATE_RECORDED: // 停止录音
